The service list adapter works, but its row binding is tangled into getView. It reads the list directly instead of going through its own getItem, and getItem hands back a plain Object. Every bind also re-applies the placeholder and error images, although they are the same for every row and stay on a recycled view anyway.

Please tidy this so each row's contents are filled in one clear place, with one lookup path for a row's bean. The rows must look exactly as they do now: same title, "￥"-prefixed price, buyer-count text and image behaviour.

Today getView does three jobs in one body. It creates or reuses the row view and its tagged ViewHolder. It looks up the bean with services.get(position). Then it pushes six values into the holder's views from outside: title, price, buyer count, the two image resource ids, and the image URL. The holder is only a bag of ButterKnife-bound fields, and the adapter reaches into it field by field. Separately, getItem does the same services.get(position) lookup but returns Object, so getView cannot use it without a cast. That is why the lookup is written twice.

The clearest duplication is that lookup. I want getView to call getItem(position), so there is one path from position to bean. For that to read well, getItem should return ServiceBean. Narrowing the return type of an override is a covariant return, which Java allows. Anything that currently calls getItem and treats the result as Object still compiles and gets the same instance. In the program, ServiceSelectActivity builds the adapter with the context and the service list, and that constructor call stays the same.

The second point is where binding lives. The holder owns the views, so it should also know how to fill them from a ServiceBean. I give ViewHolder a bind method that takes the bean and sets the title, the price with its "￥" prefix, the buyer count with the "人购买" suffix, and the image URL through ImageCacheManager's shared loader. getView shrinks to creating or reusing the holder and then a single holder.bind(getItem(position)). This is the usual holder-binds-itself shape, and it keeps getView about view recycling only.

The third point is the placeholder and error images. The present comment says they are reset on every bind because the row may be recycled. That reason doesn't really hold: the values are the constants R.drawable.ic_network_image_white and R.drawable.image_1, the same for every row. A recycled NetworkImageView keeps whatever default and error ids were last set on it, and those would be these same two ids. Setting them once, right after ButterKnife.bind in the holder's constructor, therefore gives every row the same configuration it has today. The ordering the old comment cares about still holds. Both ids are set before the first setImageUrl on that view, because the constructor runs before the first bind. I rewrite the comment so it states this instead of the recycling argument.

I did consider keeping the two resource calls in bind, to stay closest to the current lines. But that keeps exactly the repeated work this tidy-up is meant to drop, and it leaves a comment giving a misleading reason. I also considered passing the inflated view to a static helper on the adapter instead of adding a method to the holder. That would still leave the adapter reaching into the holder's fields, so the holder method is the simpler split.

Edge cases stay as they are. getCount still returns 0 for a null list, and both getItem and getView still assume a non-null list containing the position. getView now reaches the list only through getItem, so I reword the getCount comment to say so rather than leave it naming two independent lookups. The inflate call keeps its null parent, and the ButterKnife binding stays first in the constructor. The image calls there need the bound ivServiceSelectBg field, so they have to come after ButterKnife.bind, never before. The class header comment also describes getView as filling the rows itself, so I reword it to say the holder fills the row. The ImageCacheManager and ServiceBean imports are still used, now from inside the holder. The holder is a static nested class and cannot use the adapter's context, but bind needs nothing from it.

For concrete values, take a bean with title "洗车", price 25 and sold_number 3. Under the present lines, getView sets the title to "洗车", the price to "￥25" and the buyer count to "3人购买". It then sets the two image ids and starts the load from the bean's background URL. Under the new lines, bind produces the same "洗车", "￥25" and "3人购买", and starts the same load. The image view already carries the two ids from its constructor. If the background load fails, the row shows image_1 in both versions, and while it loads it shows ic_network_image_white in both.

Now take a recycled row. First position 0 is bound with price 25, then the view is reused for position 5 with price 40 and sold_number 12. Today the second bind writes "￥40" and "12人购买", sets the same two ids again, and calls setImageUrl with the new URL. After the change the second bind writes the same texts and calls setImageUrl with the new URL. The ids are the ones set when the view was created, and they are equal to what the old code would have set again.

A test worth having inflates a row through getView with a convertView of null, and again with that returned view passed back as convertView. For each, it checks the title, price and buyer-count texts against a known bean. The "￥" prefix and the "人购买" suffix must come through unchanged. The test should also check that getItem(position) returns the same ServiceBean instance that is in the list. If the test environment allows it, it can also check that the returned view's tag is the same holder on the second call.

Nothing visible to other classes changes except that getItem now reports its type more precisely. The constructor, getCount, getItemId, the layout and the image loader use stay as they are. The rendered rows are the same. The only behaviour difference is that two constant setter calls now run once per created row instead of once per bind.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of services, each row with a title, a price, a buyer count and a background image
- * loaded over the network. getView reuses row views through a tagged ViewHolder and fills them
- * from the ServiceBean at that position. The image is fetched through the shared image loader from
- * ImageCacheManager.
+ * loaded over the network. getView reuses row views through a tagged ViewHolder and hands the
+ * ServiceBean at that position to the holder, which fills the row. The image is fetched through
+ * the shared image loader from ImageCacheManager.
  */
 package com.mellavio.renrenjiang.ui.adapter;
 
@@ -34,13 +34,13 @@
 
     @Override
     public int getCount() {
-        // A null list counts as empty, but getItem and getView still assume a non-null list that
-        // holds the position.
+        // A null list counts as empty, but getItem, and getView through it, still assume a
+        // non-null list that holds the position.
         return (services == null) ? 0 : services.size();
     }
 
     @Override
-    public Object getItem(int position) {
+    public ServiceBean getItem(int position) {
         return services.get(position);
     }
 
@@ -59,18 +59,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        ServiceBean serviceBean = services.get(position);
-        holder.tvServiceSelectTitle.setText(serviceBean.getTitle());
-        // The price gets a ￥ prefix, so a price of 25 reads "￥25"; the buyer count gets a fixed
-        // text suffix after the number.
-        holder.tvServiceSelectPrice.setText("￥" + serviceBean.getPrice());
-        holder.tvServiceSelectBuyercount.setText(serviceBean.getSold_number() + "人购买");
-        // The placeholder and error images are set before setImageUrl starts the load. The
-        // placeholder shows while loading and the error image shows if loading fails; both are
-        // reset on every bind because the row may be recycled.
-        holder.ivServiceSelectBg.setDefaultImageResId(R.drawable.ic_network_image_white);
-        holder.ivServiceSelectBg.setErrorImageResId(R.drawable.image_1);
-        holder.ivServiceSelectBg.setImageUrl(serviceBean.getBackground(), ImageCacheManager.getInstance().getImageLoader());
+        holder.bind(getItem(position));
         return convertView;
     }
 
@@ -86,6 +75,20 @@
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            // The placeholder and error images are the same for every row, so they are set once
+            // here, before any bind starts a load. The placeholder shows while loading and the
+            // error image shows if loading fails; a recycled row keeps both.
+            ivServiceSelectBg.setDefaultImageResId(R.drawable.ic_network_image_white);
+            ivServiceSelectBg.setErrorImageResId(R.drawable.image_1);
+        }
+
+        void bind(ServiceBean serviceBean) {
+            tvServiceSelectTitle.setText(serviceBean.getTitle());
+            // The price gets a ￥ prefix, so a price of 25 reads "￥25"; the buyer count gets a fixed
+            // text suffix after the number.
+            tvServiceSelectPrice.setText("￥" + serviceBean.getPrice());
+            tvServiceSelectBuyercount.setText(serviceBean.getSold_number() + "人购买");
+            ivServiceSelectBg.setImageUrl(serviceBean.getBackground(), ImageCacheManager.getInstance().getImageLoader());
         }
     }
 }
